When a wait in the emulator test helper runs out of time, the failure says only "timed out waiting for menu state 2" or similar. It gives no hint whether the game stood still, went to another menu, lost its canvas, or left the level, so each such failure has to be rerun by hand to be understood. Skipping the main menu's intro presses FIRE in a loop that never gives up, so a menu that misbehaves hangs the build. Wanted: every wait is bounded, and a timed-out wait reports the states the game passed through while waiting.

Every wait in this helper goes through waitFor, which polls a Condition every 50 ms and, once 20000 ms have gone by, fails through assertTrue with the text "timed out waiting for " plus the caller's description. waitForMenu, waitForLevelState, waitForALevelInPlay, pause and resume all build on it, and tests in the package call waitFor directly with their own conditions, such as the bomb going off. The message names what was expected but says nothing of what the game was doing instead. For a headless emulator driven by key presses and timing, that is exactly the information needed to tell a slow machine from a wrong menu state from a canvas that was never shown.

The one loop that does not go through waitFor is in toThePlayItemWithTheIntroSkipped. It reads menuPhase through reflection and presses FIRE until the phase is 16, with no deadline at all. If the menu never reaches that phase, because it went to another state or a key press is being swallowed, the test hangs until the build's own timeout kills the JVM, and the report then says nothing useful.

I want the waiting to stay where it is, in this file, and to stay usable as it is called today. Condition has a single method and callers implement it with anonymous classes, so I cannot grow the interface without breaking them. Instead the description of the game's state is taken by the helper itself: a snapshot method builds one line from the MIDlet's state, the menu's state and menuPhase, the canvas's state and whether it is running, the level screen's state and, when a Clock is being watched, the clock's state. Each part checks for null and says "no menu", "no canvas" or "no level" instead, because a snapshot taken during start-up or after quitting a level must not itself throw.

The polling moves into one private method, await, which takes the description, the condition, an optional Clock and a key code. Between polls it sleeps for the poll interval when the key code is 0, and otherwise presses that key. The key codes here are all negative, so 0 cannot be mistaken for one. Each time the condition fails, await takes a snapshot and appends it to a trace only when it differs from the previous one, prefixed with the milliseconds since the wait began. A wait that stands still for the whole timeout therefore adds a single line, and a wait that bounces between states shows each change once with its time. The trace goes into the failure message.

The deadline check keeps its old sense: the old code asserted that the current time is below the end and so failed once the time reached or passed it; the new check fails when the current time is at or beyond the end. It still runs after the condition has been found false and before the sleep, so a condition that holds on the first look never takes a snapshot and never sleeps, as before. I name the 20000 ms and the 50 ms as constants so the message can state the timeout it gave up after.

Failing uses JUnit's fail rather than assertTrue, because assertTrue would want its message, trace included, built on every poll even though it is thrown away almost always. The static import of assertTrue then has no use left, so it gives way to an import of fail.

waitFor keeps its signature and simply hands over to await with no clock and key code 0. waitForLevelState hands over its clock as well, so a stuck level wait shows the clock's state beside the rest; the condition it checks is unchanged. The intro loop in toThePlayItemWithTheIntroSkipped becomes an await that presses FIRE between polls. The menuPhase check it shares with waitForTheIntrosEnd turns into one Condition held in a static field, so both read the same test of the phase against 16. The field reads midlet at call time, so defining it before start has run is harmless.

Take a run where the sound prompt never closes and a test waits with waitForMenu(2). Today the test fails after the timeout with "timed out waiting for menu state 2". Afterwards it fails with "timed out waiting for menu state 2 after 20000 ms; states seen:" followed by a line such as "+0 ms: midlet …, menu 0 phase …, canvas 1 running, no level", and nothing more, which says at once that the game never left menu state 0. In another run, where a level quits into the menu during a wait for the pause popup, the trace shows the level screen's state line and then a later line with the menu, so the order of events is readable from the message alone.

For the intro loop the difference is larger. Today, if menuPhase never reaches 16, the loop presses FIRE forever. Afterwards it keeps pressing FIRE with the usual 240 ms of each press between looks, gives up after the same timeout as every other wait, and fails with "timed out waiting for the main menu's intro to be skipped" and the states it saw, which show whether FIRE moved the menu into some other state.

Two smaller failure texts get the same treatment because they fail in the same blind way. firstBall throws "no ball" when no active ball is found; it now appends the snapshot, so the message says whether the level was even in play. field wraps any reflection failure in a bare AssertionError around the exception; it now names the field and the owner's class, keeping the original exception as the cause. The owner's class is only read when the owner is not null, since a null owner already lands in that catch today and must not throw a second NullPointerException while the message is being built.

The snapshot uses field to read menuPhase, so the two must not feed into each other badly. menuPhase is read the same way here as in the intro checks, so the reflection is known to work. The snapshot reads midlet.gameMenu three times and midlet.gameScreen twice, once to test for null and then to read the state (and, for the menu, menuPhase); the game thread could in principle clear one between the reads, but the helper already reads these fields in the same unguarded way in its conditions, and a trace line is not worth the extra locals of types the helper does not otherwise name.

Callers keep what they get: waitFor, waitForMenu, waitForLevelState, waitForTheIntrosEnd, toThePlayItemWithTheIntroSkipped, firstBall and field keep their names, parameters and results, and a wait that succeeds behaves exactly as before. What a caller notices is the failure text, which now carries the timeout and the trace, and that the intro skip can fail instead of hanging.

To check the work, a test can wait with waitFor on a condition that never holds and expect an AssertionError whose message starts with "timed out waiting for" and contains at least one trace line, and a condition that holds immediately must return without sleeping. A run of the existing suite exercises the ordinary paths, since every class here waits for menus and levels through these methods.

@@ -1,6 +1,6 @@
 package game.sprite;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.MIDletBridge;
 
@@ -14,6 +14,12 @@
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 20000;
+
+    /** How often a wait looks at the game again when it presses no key. */
+    static final long POLL = 50;
 
     interface Condition {
         boolean holds();
@@ -49,12 +55,68 @@
         GameMIDlet.gameCanvas.keyReleased(keyCode);
     }
 
+    /**
+     * Waits for a condition, failing after {@link #TIMEOUT} with a trace of the states the game passed through
+     * while waiting, so a failure tells whether the game stood still or went somewhere unexpected.
+     */
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(what, condition, null, 0);
+    }
+
+    /**
+     * Polls the condition until it holds. Between polls it presses keyCode, or sleeps when keyCode is 0, and
+     * notes each change in the game's state with the time since the wait began.
+     */
+    private static void await(String what, Condition condition, Clock clock, int keyCode) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT;
+        StringBuffer trace = new StringBuffer();
+        String last = null;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(50);
-        }
+            String now = snapshot(clock);
+            if (!now.equals(last)) {
+                trace.append("\n  +").append(System.currentTimeMillis() - begin).append(" ms: ").append(now);
+                last = now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms; states seen:" + trace);
+            }
+            if (keyCode == 0) {
+                sleep(POLL);
+            } else {
+                press(keyCode);
+            }
+        }
+    }
+
+    /** One line telling what the MIDlet, its menu, canvas, level and the given clock (if any) are doing now. */
+    static String snapshot(Clock clock) {
+        GameMIDlet m = midlet;
+        if (m == null) {
+            return "no MIDlet";
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("midlet ").append(m.state);
+        if (m.gameMenu == null) {
+            s.append(", no menu");
+        } else {
+            s.append(", menu ").append(m.gameMenu.state).append(" phase ").append(field(m.gameMenu, "menuPhase"));
+        }
+        GameCanvas canvas = GameMIDlet.gameCanvas;
+        if (canvas == null) {
+            s.append(", no canvas");
+        } else {
+            s.append(", canvas ").append(canvas.state).append(canvas.running ? " running" : " stopped");
+        }
+        if (m.gameScreen == null) {
+            s.append(", no level");
+        } else {
+            s.append(", level screen ").append(m.gameScreen.state);
+        }
+        if (clock != null) {
+            s.append(", clock ").append(clock.state);
+        }
+        return s.toString();
     }
 
     /** Waits for the menu to reach the given GameMenu state with the canvas taking keys. */
@@ -68,11 +130,11 @@
     }
 
     static void waitForLevelState(final Clock clock, final int state) {
-        waitFor("level state " + state, new Condition() {
+        await("level state " + state, new Condition() {
             public boolean holds() {
                 return clock.state == state;
             }
-        });
+        }, clock, 0);
     }
 
     /** Starts the MIDlet, picks the first language and answers the sound prompt with the given soft key. */
@@ -86,12 +148,15 @@
         return midlet;
     }
 
+    /** Holds once the main menu's intro is over or skipped. */
+    private static final Condition INTRO_OVER = new Condition() {
+        public boolean holds() {
+            return ((Byte) field(midlet.gameMenu, "menuPhase")).byteValue() == 16;
+        }
+    };
+
     static void waitForTheIntrosEnd() {
-        waitFor("the intro's end", new Condition() {
-            public boolean holds() {
-                return ((Byte) field(midlet.gameMenu, "menuPhase")).byteValue() == 16;
-            }
-        });
+        waitFor("the intro's end", INTRO_OVER);
     }
 
     static void waitForALevelInPlay() {
@@ -117,9 +182,7 @@
             press(FIRE);
             waitForMenu(2);
         }
-        while (((Byte) field(midlet.gameMenu, "menuPhase")).byteValue() != 16) {
-            press(FIRE);
-        }
+        await("the main menu's intro to be skipped", INTRO_OVER, null, FIRE);
     }
 
     /** On the main menu: saves progress n with three lives, then Play and Continue, and waits for play. */
@@ -178,7 +241,7 @@
                 return (SpriteMover) a;
             }
         }
-        throw new AssertionError("no ball");
+        throw new AssertionError("no ball; " + snapshot(null));
     }
 
     /** Reads a field the game keeps private, such as a menu's item list. */
@@ -188,7 +251,10 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("cannot read " + name + " of "
+                    + (owner == null ? "null" : owner.getClass().getName()) + ": " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
